The two memory read methods of the Sle4428 manager accept any start address and length. A negative length makes the buffer allocation throw NegativeArraySizeException, which escapes as an unchecked error instead of a Sle4428Exception. A negative address goes to the card unchecked. A zero length sends an empty buffer to the native read.

The write and protect-bit methods already reject these arguments with code 98 before touching the card. Reads should follow the same rule so that callers can handle a bad address or length the same way everywhere, with one exception type and one code.

Today the manager validates memory arguments in only three places: Sle4428WriteWithoutPB, Sle4428WriteWithPB and Sle4428SetPB. Each starts by throwing Sle4428Exception(98) when Index is negative or reqLen is zero or negative, then checks the data array. The two read methods, Sle4428ReadWithoutPB and Sle4428ReadWithPB, take the same Index and reqLen shorts but check neither. They go straight to allocating `new byte[reqLen * 2]` and `new byte[reqLen]`, then lock and call the native read.

The worst case is a negative length. With reqLen -1 the first allocation is `new byte[-2]`, which throws NegativeArraySizeException. That happens before the try block. Even inside it, the exception would match neither the IOException catch nor the UnsatisfiedLinkError catch. A caller that wraps card access in `catch (Sle4428Exception e)` as the method signature invites gets an unchecked runtime exception it has no reason to expect.

A zero length is quieter but still wrong. reqLen 0 allocates two empty arrays, passes a zero-length buffer and a length of 0 to the native read, and returns an empty array if the native side reports success. The write methods call this case an error. A read of nothing is almost certainly a caller mistake, and it should not reach native code with an empty buffer.

A negative Index, say -5 with reqLen 4, passes the allocation and goes to the native read as-is. Whatever the card layer makes of a negative address, the Java side has already decided, in the write methods, that such an address is a parameter error with code 98. Reads disagreeing with writes on what counts as a valid address is the inconsistency I want to remove.

I could copy the two-condition check into both read methods. That would mean five copies of the same rule. Instead I want one private static helper in the class that throws Sle4428Exception(98) for `Index < 0 || reqLen <= 0`, and every memory method calls it as its first step. The three write-style methods keep their separate data-array check, because only they take abyData. Only their address/length check moves into the helper. That check keeps the same condition and the same code, so their behaviour does not change.

In the read methods, the helper has to run before the buffer allocation and not just before the lock. The allocation is exactly what fails for a negative length. I place the call right after `int nRet = 99;`, ahead of the two `new byte[...]` lines. As in the write methods, this means a rejected read never takes mRpcClient.mLock and never touches the card.

I considered rejecting addresses past the end of card memory as well, for example Index plus reqLen beyond the card size. Reads near the end of memory, such as Index 1020 with reqLen 8 or Index 1024 with reqLen 1, are expected to fail, but today that failure comes from the native layer with its own code. Code that relies on that code would see a different value if the Java side rejected the call first with 98. So the upper bound stays with the native layer. This fix only closes the gap in the lower bounds that the writes already enforce.

Concretely, Sle4428ReadWithoutPB with Index 0 and reqLen -1 throws NegativeArraySizeException today. Afterwards it throws Sle4428Exception with code 98. Sle4428ReadWithPB with Index -5 and reqLen 4 today makes the native call with address -5. Afterwards it throws code 98 without locking. A normal read such as Index 100 and reqLen 6 passes the helper unchanged. It still gets a 12-byte native buffer and returns its first 6 bytes.

Callers will notice one behaviour change: a read with reqLen 0 now always fails with code 98. Before, it could succeed and return an empty array. I think that is the right outcome, since the writes already treat a zero length as invalid, but the task has to say so plainly.

Arithmetic is not a concern. Index and reqLen are shorts compared against int literals, and `reqLen * 2` is computed in int. Once reqLen is known to be positive, the largest buffer is 65534 bytes, with no overflow and no negative size.

The comments need to follow the code. The class header says only that "some card methods check their arguments first". It should now say that every memory read, write and protect-bit call rejects a negative address or non-positive length with code 98 before taking the lock. The read methods' doc comments should state the check. The write doc comment that lists what gets rejected stays true, because the helper applies exactly the conditions it names.

The helper is private and static and takes the two shorts. It fits with the class's other static entry point and needs no instance state. No public name changes, and every public signature stays the same, so existing callers compile as before. Reset, IccInit, the pin methods and the counter methods are untouched. They take no address or length.

A test should pin down the new cases: reqLen -1 and reqLen 0 on both read methods give code 98 rather than a runtime exception or an empty array, and a negative Index on both read methods gives code 98. It should also confirm that the existing write checks still give 98 for the same inputs after they move to the helper. A valid read at Index 100 with length 6 should still return six bytes.

Code 98 is used as a bare literal throughout this file for parameter errors, in the pin-length checks and in the write checks. The helper keeps that literal rather than introducing a name, so it matches the surrounding style.

@@ -1,6 +1,8 @@
 /*
  * Wraps the native Sle4428 card calls of OsPaxApi in a lazily created singleton and turns their
- * status codes into Sle4428Exception. Some card methods check their arguments first. Each card
+ * status codes into Sle4428Exception. Some card methods check their arguments first; every memory
+ * read, write and protect-bit call rejects a negative address or a zero or negative length with
+ * code 98 before the lock is taken. Each card
  * method then takes the lock of the shared RpcClient, makes one OsPaxApi call, and throws any
  * non-zero return value as the exception code. An IOException from the call becomes an exception
  * built from its message, and an UnsatisfiedLinkError becomes code 100. Data results come back in
@@ -55,6 +57,17 @@
     }
 
     /**
+     * Shared address and length rule for every memory access: a negative Index or a zero or
+     * negative reqLen fails with code 98 before any buffer is sized, the lock is taken or the card
+     * is touched.
+     */
+    private static void checkAddress(short Index, short reqLen) throws Sle4428Exception {
+        if (Index < 0 || reqLen <= 0) {
+            throw new Sle4428Exception(98);
+        }
+    }
+
+    /**
      * A zero return from the native open is success; any other value is thrown unchanged as the
      * exception code.
      */
@@ -141,11 +154,13 @@
     }
 
     /**
-     * Reads reqLen bytes starting at Index; reqLen sizes both buffers below.
+     * Reads reqLen bytes starting at Index; reqLen sizes both buffers below. A negative Index or a
+     * zero or negative reqLen fails with code 98 before the buffers are allocated.
      */
     public byte[] Sle4428ReadWithoutPB(byte byCardSlot, short Index, short
             reqLen) throws Sle4428Exception{
         int nRet = 99;
+        checkAddress(Index, reqLen);
         // The native call gets a buffer twice the requested length, and only its first reqLen
         // bytes are kept: reqLen 8 gives a 16-byte buffer, and bytes 0 to 7 are returned.
         byte[] abyData = new byte[reqLen * 2];
@@ -172,11 +187,13 @@
     }
 
     /**
-     * Same buffer handling as Sle4428ReadWithoutPB, through the with-PB native read.
+     * Same argument checks and buffer handling as Sle4428ReadWithoutPB, through the with-PB native
+     * read.
      */
     public byte[] Sle4428ReadWithPB(byte byCardSlot, short Index, short
             reqLen) throws Sle4428Exception{
         int nRet = 99;
+        checkAddress(Index, reqLen);
         byte[] abyData = new byte[reqLen * 2];
         byte[] data = new byte[reqLen];
 
@@ -297,9 +314,7 @@
     public void Sle4428WriteWithoutPB(byte byCardSlot, short Index, short reqLen, byte[]
             abyData) throws Sle4428Exception {
         int nRet = 99;
-        if (Index < 0 || reqLen <= 0) {
-            throw new Sle4428Exception(98);
-        }
+        checkAddress(Index, reqLen);
         if (abyData == null || abyData.length <= 0 || abyData.length < reqLen) {
             throw new Sle4428Exception(98);
         }
@@ -325,9 +340,7 @@
     public void Sle4428WriteWithPB(byte byCardSlot, short Index, short reqLen, byte[]
             abyData) throws Sle4428Exception {
         int nRet = 99;
-        if (Index < 0 || reqLen <= 0) {
-            throw new Sle4428Exception(98);
-        }
+        checkAddress(Index, reqLen);
         if (abyData == null || abyData.length <= 0 || abyData.length < reqLen) {
             throw new Sle4428Exception(98);
         }
@@ -353,9 +366,7 @@
     public void Sle4428SetPB(byte byCardSlot, short Index, short reqLen, byte[] abyData) throws
             Sle4428Exception {
         int nRet = 99;
-        if (Index < 0 || reqLen <= 0) {
-            throw new Sle4428Exception(98);
-        }
+        checkAddress(Index, reqLen);
         if (abyData == null || abyData.length <= 0 || abyData.length < reqLen) {
             throw new Sle4428Exception(98);
         }
